Packets handed to the UDP thread for sending wait in a queue with no upper bound. If the thread has not started, has ended or is held up, the backlog keeps growing, and old packets then go out in a burst ahead of fresh ones. For live data such as telemetry, a late packet is worth less than a current one.

Let a subclass choose how many packets may wait. Beyond that number the oldest waiting packets should give way to the newest, and it should be possible to read how many were discarded. Subclasses that choose nothing must keep today's unlimited behaviour.

`enqueue` resolves the address, builds a `DatagramPacket` and calls `sendQueue.add(packet)`. Nothing there looks at how many packets are already waiting, and `ConcurrentLinkedDeque` has no capacity of its own. The header comment describes the other end: each pass waits up to 50 ms for a datagram, calls `onData` if the filter lets it through, and only then sends every queued packet. The queue is therefore emptied only as often as those passes happen.

That is fine while the thread is cycling quickly. It is less fine when `onData` takes long, when packets are enqueued before the thread starts, or when a caller keeps enqueuing after the thread has ended. In the first two cases the backlog is eventually sent in full, oldest first, so the receiver works through outdated packets before it gets a current one. In the last case the packets simply stay in memory.

I want the limit to be a constructor parameter with a default, `maxQueued: Int = 0`, next to `packetSize`. Existing subclasses such as the telemetry and RSSI receivers pass three arguments, and those calls still compile and mean what they mean now. A setter would also work, but a constructor value is fixed before any other thread can call `enqueue`, so there is no question of when a change takes effect. Zero or a negative value means no limit, and in that case `enqueue` does nothing beyond the `add` it does today.

When the limit is exceeded, something has to go. Refusing the new packet would be simplest, but it keeps exactly the stale data that causes the trouble. Blocking the caller until there is room would be worse, because callers may be on threads that must not stall, and a thread that has ended would never make room. Discarding from the head keeps the most recent packets in their original order. Since discarding silently would be hard to diagnose, I also count the discarded packets and expose the total through `droppedPacketCount()`.

The delicate part is the race with the sending thread. A plain "if the size is too large, poll" is wrong: with a limit of 1 and packets A and B queued, the sender could take A just after the size check, and the poll would then throw away B, the newest packet. So `dropOldestPackets` reads the head first, then checks the size, and then removes that exact packet with `remove(oldest)`. If someone else has already taken it, `remove` returns false, nothing is counted, and the loop checks again. Each call to `enqueue` creates its own `DatagramPacket`, so the removal cannot hit a different entry by mistake.

The same order also covers two callers enqueuing at once. Both may pick the same head, but only one removal succeeds, and the other caller looks at the size afresh. The queue can briefly hold more than `maxQueued` packets between the `add` and the trimming, which is harmless. `size` walks the deque, so a check costs time proportional to the number of waiting packets; with a limit set that number stays small, and without one the check is skipped.

Take a limit of 3 and five packets, A to E, enqueued before the thread runs. The present code leaves all five waiting. With the limit, adding D discards A and adding E discards B, so C, D and E remain and `droppedPacketCount()` returns 2. With the default of 0 the same five calls leave five packets waiting and the count at 0.

A test should pin down both of those cases, with the thread started only after the packets are enqueued and a local socket checking which ones arrive and in what order. It should also cover a limit of 1. The header comment says that other threads only add to the queue, which stops being true once a limit is set, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Runs one UDP socket on localPort. Each pass waits up to 50 ms for a datagram, hands its payload
  * to onData if it passes the source-port filter, and then sends every queued packet. Other threads
- * only add to the concurrent queue, and the socket is opened and closed inside run.
+ * only touch the concurrent queue: they add packets and, when a queue limit is set, discard the
+ * oldest waiting ones. The socket is opened and closed inside run.
  */
 package app.device
 
@@ -11,6 +12,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * UDP 收发线程基类，负责接收与发送 UDP 数据包。
@@ -18,14 +20,20 @@
  * @property localPort 本地监听端口
  * @property remotePort 默认远端端口（sendToLocal 使用）
  * @property packetSize 单包缓冲区大小（字节）
+ * @property maxQueued 发送队列中最多等待的数据包数，超出时丢弃最旧的；小于等于 0 表示不限制
  */
 abstract class UdpSenderThread(
     private val localPort: Int,
     private val remotePort: Int,
-    private val packetSize: Int
+    private val packetSize: Int,
+    private val maxQueued: Int = 0
 ) : Thread() {
 
     private val sendQueue = ConcurrentLinkedDeque<DatagramPacket>()
+
+    /** 因超出 maxQueued 而被丢弃的数据包计数 */
+    private val droppedPackets = AtomicLong()
+
     @Volatile
     private var stopped = false
 
@@ -42,7 +50,7 @@
     abstract fun onData(data: ByteArray)
 
     /**
-     * 将数据包加入发送队列。
+     * 将数据包加入发送队列。若设置了 maxQueued 且队列超出上限，则丢弃最旧的数据包。
      *
      * @param addr 目标主机地址
      * @param port 目标端口
@@ -52,6 +60,28 @@
         // The host name is resolved here, on the calling thread, before the packet is queued.
         val packet = DatagramPacket(data, data.size, InetAddress.getByName(addr), port)
         sendQueue.add(packet)
+        if (maxQueued > 0) {
+            dropOldestPackets()
+        }
+    }
+
+    /** 返回因发送队列超出上限而被丢弃的数据包总数 */
+    fun droppedPacketCount(): Long {
+        return droppedPackets.get()
+    }
+
+    /** 从队首开始丢弃数据包，直到等待数量不超过 maxQueued */
+    private fun dropOldestPackets() {
+        while (true) {
+            // The head is read before the size, and exactly that packet is removed. If the sending
+            // thread or another caller takes it first, remove returns false and the size is checked
+            // again, so a newer packet is never discarded in its place.
+            val oldest = sendQueue.peek() ?: break
+            if (sendQueue.size <= maxQueued) break
+            if (sendQueue.remove(oldest)) {
+                droppedPackets.incrementAndGet()
+            }
+        }
     }
 
     /**
